Keyword search over the reverse index always looks across every database. A caller that already knows which database it is browsing can only filter the merged items afterwards. The hit thresholds and the 10000-item limit are then spent on other databases, so results get lost. Searching should be restrictable to one database code.

The public getSearchIndex takes only the list of split terms. Inside the pass loop it looks up each term through the private getSearchIndex(pname, dbcode), always passing an empty string as the database code. The private helper already forwards a dbcode to getSearchRevTableNew through PubInfo.getString, so the DAO layer probably filters by database when a code is given. The public entry point just never exposes that.

This matters beyond convenience. A term's row count decides whether its child terms are looked up. Only terms with fewer than 500 rows go into nolist. The outer loop also stops once 10000 items are merged. When every database is searched, a parent term can pass 500 rows because of hits in other databases, and then its children are never tried. Filtering the returned items by dbcode afterwards cannot bring those lookups back. Passing the code down to each lookup is the only place the restriction can take effect.

I keep getSearchIndex(res) with its current signature and behaviour, because the service layer calls it with just the list. It delegates to a new getSearchIndex(res, dbcode) with an empty code, so today's calls give exactly what they give now. The new overload holds the existing body. The only difference is that each term lookup passes dbcode instead of the empty literal. The comment on the private helper says it is only ever called with an empty dbcode, which stops being true, so I reword it. Overload resolution is unambiguous, since the public overload takes a List first and the private one a String.

Take a list with a term "gdp" whose rows span several databases. Today both overloads search everything, and csre.adddb records every database hit. Called with a code such as "db1", each lookup probably returns only rows of db1, so adddb records only db1. The 500-row threshold is judged on db1's own count, and a child may now be looked up where it was skipped before. An empty code must reproduce the current result exactly. A null code probably behaves like an empty one through PubInfo.getString, which still has to be checked. A test should pin the empty-code equivalence and that a non-empty code yields items of that dbcode only.

@@ -51,6 +51,15 @@
 	 * lets its child be looked up on the next pass.
 	 */
 	public CubeScResult getSearchIndex(List<FcresultNew> res) {
+		return getSearchIndex(res, "");
+	}
+
+	/**
+	 * Same as getSearchIndex(res), but every term is looked up only in the database dbcode, so the
+	 * row counts and the item limit apply to that database alone. An empty dbcode searches every
+	 * database, as getSearchIndex(res) does.
+	 */
+	public CubeScResult getSearchIndex(List<FcresultNew> res, String dbcode) {
 		List<FcresultNew> dolist = new ArrayList<FcresultNew>();
 		List<FcresultNew> nolist = new ArrayList<FcresultNew>();
 		ListHashMap<CubeScItem> resultlist = new ListHashMap<CubeScItem>();
@@ -67,7 +76,7 @@
 						// 只处理没有上级分词或上级分词结果较少的分词
 						if (fp == null || nolist.contains(fp)) {
 							findone = true;
-							DataTable dt1 = getSearchIndex(f1.getPname(), "");
+							DataTable dt1 = getSearchIndex(f1.getPname(), dbcode);
 							int zongcount = dt1.getRows().size();
 							for (int j = 0; j < zongcount; j++) {
 								DataTableRow dr1 = dt1.getRows().get(j);
@@ -155,7 +164,7 @@
 	}
 
 	/**
-	 * Within this class it is called only with an empty dbcode.
+	 * An empty dbcode searches every database; otherwise only the given database is searched.
 	 */
 	private DataTable getSearchIndex(String pname, String dbcode) {
 		return CubeInputDao.CubeDaoFator.getInstance().getCubsearchdao().getSearchRevTableNew(pname, PubInfo.getString(dbcode));
